The names of categories 1 to 16 exist only as text literals inside the Home card list. Other screens open a category by its number, such as the detail screen, the slider and the notification, so they have no way to show that category's name. Any heading they show has to repeat the wording by hand, and it can drift from the Home card. I want one place that gives the display title for a category number, with exactly the wording the Home cards use, so every screen names a category the same way. The Home grid must look and behave exactly as it does now.

Today `getCategories` builds the Home grid from twenty-one `CategoryItem` constructor calls, each with its title as a string literal: "Bridal" with number 1, "Eye Trends" with 14, "Creative & Colors" with 8, and so on. The image names for the same sixteen categories already live in a single table, `CATEGORY_IMAGES`, ordered from category 1 to 16. The titles have no such table. A screen that knows only a category number, as `CategoryDetailsActivity` does when it picks `getCategory8Items()` and its siblings, cannot ask the repository what that category is called. It would have to copy "Creative & Colors" into its own code.

The cause is that the title is tied to the number only by sitting on the same line of one constructor call. Nothing else can look it up. The fix follows the pattern the file already uses for images. A `CATEGORY_TITLES` array sits beside `CATEGORY_IMAGES` in the same category order, and a public `getCategoryTitle(int)` maps a number from 1 to 16 to its title. The Home cards then take their titles from that lookup too, so there is exactly one spelling of each name.

I considered building the cards by looping over both arrays. The card order is not the category order, though: Eye Trends comes first and Eyeliner second, and the javadoc says positions 0, 1, 15, 6 and 13 are read by other code. A loop would have to carry a separate order table and would hide the locked flags, which differ per card. Keeping the explicit list and swapping only the literal for `getCategoryTitle(14)` and the like leaves every position, drawable, number, image name and lock flag exactly where it is. The list stays easy to read, and it makes visible that the card's number and title belong together.

The lookup covers numbers 1 to 16 only. The Favourites, New Designs and app cards (numbers 19, 23 and 0) keep their literals. So do the "Most Popular" and "Shuffled" rows, which share the number 20 and so could not be named by it anyway. Any number outside 1 to 16 gives null rather than throwing, so a caller can fall back to its own heading. The bounds check reads `category < 1 || category > CATEGORY_TITLES.length`, so 0 and 17 both give null while 16 gives "Golden".

For an example, the card at position 10 today is built with the literal "Creative & Colors" and number 8. Under the new lines the same card is built with `getCategoryTitle(8)`. That reads `CATEGORY_TITLES[7]`, which is "Creative & Colors", so the Home grid shows the same text. A detail screen opened for category 8 can now call `getCategoryTitle(8)` and get that string. `getCategoryTitle(20)` and `getCategoryTitle(19)` both give null.

The one risk is misalignment between the two tables. I check each entry against the numbers in the card list. Bridal is 1, Smokey 2, Party 3, Eyes & Lips 4, Day Time 5, Prom 6, Indian 7, Creative & Colors 8, Red 9, Glitter 10, Natural 11, Cat Eye 12, Arabic 13, Eye Trends 14, Eyeliner 15 and Golden 16. That matches `CATEGORY_IMAGES` index by index: "eyes_lips" sits at index 3, and "Eyes & Lips" is category 4.

Callers see no difference in what they already use. `getCategories().get(0)` is still the Eye Trends card with image path "eye_trends", which the notification service reads. The per-category item getters are untouched. The new method sits among the category getters because it is keyed the same way.

A test should pin down three things. First, for every card in `getCategories()` whose number lies from 1 to 16, its title equals `getCategoryTitle` of that number. Second, the full list of card titles in order is unchanged from today's wording. Third, `getCategoryTitle` returns null for 0, 17, 19, 20, 23 and a negative number.

@@ -21,6 +21,9 @@
     // The image names of categories 1 to 16, in that order.
     private static final String[] CATEGORY_IMAGES = {"bridal", "smokey", "party", "eyes_lips", "day_time", "prom", "indian",
             "creative_colors", "red", "glitter", "natural", "cat_eye", "arabic", "eye_trends", "eyeliner", "golden"};
+    // The titles of categories 1 to 16, in the same order, as their Home cards show them.
+    private static final String[] CATEGORY_TITLES = {"Bridal", "Smokey", "Party", "Eyes & Lips", "Day Time", "Prom", "Indian",
+            "Creative & Colors", "Red", "Glitter", "Natural", "Cat Eye", "Arabic", "Eye Trends", "Eyeliner", "Golden"};
 
     /**
      * The positions are fixed by the code that reads them: 0, 1 and 15 are the locked categories
@@ -31,24 +34,24 @@
         // ImageApp creates PreferenceHelper at start, so no context is needed here.
         PreferenceHelper prefs = PreferenceHelper.getInstance(null);
         return new ArrayList<>(Arrays.asList(
-                new CategoryItem("Eye Trends", R.drawable.cat_eye_trends, 14, "eye_trends", prefs.isEyeTrend()),
-                new CategoryItem("Eyeliner", R.drawable.cat_eyeliner, 15, "eyeliner", prefs.isEyeliner()),
-                new CategoryItem("Bridal", R.drawable.cat_bridal, 1, "bridal", false),
-                new CategoryItem("Smokey", R.drawable.cat_smokey, 2, "smokey", false),
-                new CategoryItem("Glitter", R.drawable.cat_glitter, 10, "glitter", false),
-                new CategoryItem("Party", R.drawable.cat_party, 3, "party", false),
+                new CategoryItem(getCategoryTitle(14), R.drawable.cat_eye_trends, 14, "eye_trends", prefs.isEyeTrend()),
+                new CategoryItem(getCategoryTitle(15), R.drawable.cat_eyeliner, 15, "eyeliner", prefs.isEyeliner()),
+                new CategoryItem(getCategoryTitle(1), R.drawable.cat_bridal, 1, "bridal", false),
+                new CategoryItem(getCategoryTitle(2), R.drawable.cat_smokey, 2, "smokey", false),
+                new CategoryItem(getCategoryTitle(10), R.drawable.cat_glitter, 10, "glitter", false),
+                new CategoryItem(getCategoryTitle(3), R.drawable.cat_party, 3, "party", false),
                 new CategoryItem("Most Popular", R.drawable.black, 20, DatabaseHelper.FAVOURITE_TABLE, false),
-                new CategoryItem("Day Time", R.drawable.cat_day_time, 5, "day_time", false),
-                new CategoryItem("Prom", R.drawable.cat_prom, 6, "prom", false),
-                new CategoryItem("Indian", R.drawable.cat_indian, 7, "indian", false),
-                new CategoryItem("Creative & Colors", R.drawable.cat_creative_colors, 8, "creative_colors", false),
-                new CategoryItem("Red", R.drawable.cat_red, 9, "red", false),
-                new CategoryItem("Natural", R.drawable.cat_natural, 11, "natural", false),
+                new CategoryItem(getCategoryTitle(5), R.drawable.cat_day_time, 5, "day_time", false),
+                new CategoryItem(getCategoryTitle(6), R.drawable.cat_prom, 6, "prom", false),
+                new CategoryItem(getCategoryTitle(7), R.drawable.cat_indian, 7, "indian", false),
+                new CategoryItem(getCategoryTitle(8), R.drawable.cat_creative_colors, 8, "creative_colors", false),
+                new CategoryItem(getCategoryTitle(9), R.drawable.cat_red, 9, "red", false),
+                new CategoryItem(getCategoryTitle(11), R.drawable.cat_natural, 11, "natural", false),
                 new CategoryItem("Shuffled", R.drawable.black, 20, DatabaseHelper.FAVOURITE_TABLE, false),
-                new CategoryItem("Cat Eye", R.drawable.cat_cat_eye, 12, "cat_eye", false),
-                new CategoryItem("Eyes & Lips", R.drawable.cat_eyes_lips, 4, "eyes_lips", prefs.isEyesLips()),
-                new CategoryItem("Arabic", R.drawable.cat_arabic, 13, "arabic", false),
-                new CategoryItem("Golden", R.drawable.cat_golden, 16, "golden", false),
+                new CategoryItem(getCategoryTitle(12), R.drawable.cat_cat_eye, 12, "cat_eye", false),
+                new CategoryItem(getCategoryTitle(4), R.drawable.cat_eyes_lips, 4, "eyes_lips", prefs.isEyesLips()),
+                new CategoryItem(getCategoryTitle(13), R.drawable.cat_arabic, 13, "arabic", false),
+                new CategoryItem(getCategoryTitle(16), R.drawable.cat_golden, 16, "golden", false),
                 new CategoryItem("Favourites", R.drawable.cat_favourites, 19, DatabaseHelper.FAVOURITE_TABLE, false),
                 new CategoryItem("New Designs", R.drawable.cat_new_designs, 23, DatabaseHelper.NEW_IMAGE_TABLE, false),
                 new CategoryItem("Eye Makeup App", R.drawable.cat_eye_makeup_app, 0, "eye_makeup_app", false)));
@@ -127,6 +130,17 @@
         return images(CATEGORY_IMAGES[15]);
     }
 
+    /**
+     * The title the Home card of category 1 to 16 shows, so other screens can name a category
+     * the same way; null for any other number.
+     */
+    public static String getCategoryTitle(int category) {
+        if (category < 1 || category > CATEGORY_TITLES.length) {
+            return null;
+        }
+        return CATEGORY_TITLES[category - 1];
+    }
+
     public static ArrayList<String> getCategory19Items(Context context) {
         return readPaths(ImageDao.getInstance(context).open().getFavourites());
     }
